The pass-through and fallback cases for live sessions are packed into one test method that creates four sessions in a row. If an early assertion fails, the later cases never run, and every case shares one fixture's files and recorded requests. Some behaviour is not pinned at all. Nothing checks that a working primary URL is used while the secondary is broken. The blank-line case never checks the session state. The legacy host/stream-id path is only tried with a caller query string and never checks the player URL. Each case should stand alone and these gaps should be covered.

Today `nonCsmUrlsPassThroughAndFailingPrimaryFallsBack` runs four scenarios one after another. A plain origin URL outside the pattern is passed through. A loopback master whose media playlist is not CSM is passed through. A missing primary falls back to a CSM secondary master. A blank line before the stream-info tag is tolerated. The last three scenarios each write their own file into the fixture, and each scenario calls `create`, which goes through `csm.session()` to wait for the session. Because all four live in one method, they share one `CsmFixture` instance, created by the `@Rule`. A failure in the first pair of assertions hides everything after it. The later scenarios also depend on `csm.session()` correctly handing back the newest session after several creations in the same fixture. That is probably true, but it is not what the test is meant to check.

The cleanest fix is to give each scenario its own `@Test` method. JUnit builds a fresh test instance per method, so the `@Rule` field gives each one a clean fixture with no leftover files or recorded requests. I keep every existing assertion word for word and only move them under new method names. The plain origin case stays in a test below `create`, so the comment in `create` about "the origin.example URL below" is still true. No check is dropped or loosened.

I considered keeping the single method and just adding assertions, since that is a smaller change. But the new cases I want make the method even longer. They also make its name less accurate, because "failing primary falls back" is only one of five things it would check. Splitting also makes the report say which behaviour broke rather than just naming the one large method.

The first gap is the mirror of the fallback case. The current test proves that a missing primary leads to the secondary. Nothing proves that a primary which answers is used when the secondary is broken. I write `master.m3u8` from `CsmFixture.MASTER` and use `csm.url("/master.m3u8")` as primary and `csm.url("/missing.m3u8")` as secondary. `missing.m3u8` is never written, exactly as in the fallback case. The expected result is state `INITIALISED` and player URL `csm.url("/csm/live.m3u8;jsessionid=LIVE1?yo.ac=true")`, the same values the fallback case expects from the same master. If the session ever tried the secondary first, or let a secondary failure spoil a good primary, this test would catch it.

I deliberately avoid counting requests to `/master.m3u8` or `/missing.m3u8`. The legacy test shows that a master URL built from a host carries `?yo.ac=true` in the recorded request. For a caller-supplied `primaryUrl`, though, I do not know whether the same flag is appended. `csm.requests` is matched against the full path and query, so guessing that form would make the test fragile. State and player URL are the observable results and are enough.

The second gap is small. The blank-line scenario asserts only the player URL. A session that produced the right URL but ended in the wrong state would pass. I add `assertEquals(Session.State.INITIALISED, blank.getState())` right after the session is created, matching what the fallback and live tests assert for the same master content.

The third gap is in the legacy path. With `host(csm.server.getNode()).streamId(7).queryString("a=b")` the test checks that `/csm/live/7.m3u8?yo.ac=true&a=b` was requested once. It never checks the player URL that results. I add the player URL assertion there, since the same `MASTER` is served. I also add a case without `queryString`. The existing comment states that `yo.ac=true` comes first and the caller's query is joined after it with `&`. With no caller query, the expected request is `/csm/live/7.m3u8?yo.ac=true` with nothing after it. That shows the join does not leave a dangling `&` or append something like `null`.

Taking that last case as an example: today the only recorded legacy request is `/csm/live/7.m3u8?yo.ac=true&a=b`, and a build that always appended `&` plus the query string would still pass. With the new case, a build that produced `/csm/live/7.m3u8?yo.ac=true&` or `/csm/live/7.m3u8?yo.ac=true&null` gives zero matching requests for `/csm/live/7.m3u8?yo.ac=true`, and the count assertion fails. In the same way, under the present test a session that ignored its primary and always used the secondary would pass the fallback scenario. Under the new tests it gets a failed fetch of `missing.m3u8` and cannot reach `INITIALISED`.

The file header describes the cases covered. It mentions the failing-primary fallback, the blank line and building the master URL from host and stream id. I extend that sentence to mention the working primary being used despite a broken secondary, and the legacy URL both with and without a caller query string, so the header stays accurate. The comment inside the blank-line case still describes that case correctly and moves with it. The comment beside the legacy call about `a=b` still holds for the original test. The new legacy test gets its own short comment explaining the missing `&`.

Nothing outside this test class changes. No fixture method is called in a new way: `write`, `url`, `requests`, `server.getNode()`, `MASTER` and the `SessionLiveProperties` builders are all used exactly as the file already uses them. No new imports are needed.

@@ -4,7 +4,8 @@
  * creates the session and waits for it through the fixture. The cases cover a CSM master playlist
  * and URLs that are not CSM or whose media playlist is not. They also cover a failing primary URL
  * falling back to the secondary, a blank line before a media URI, and building the master URL from
- * a host and a stream id.
+ * a host and a stream id, with and without a caller query string. A working primary URL is used on
+ * its own even when the secondary is broken. Each case runs in its own test with a fresh fixture.
  */
 package com.velnodex.android.hls.analytic;
 
@@ -48,30 +49,54 @@
     }
 
     @Test
-    public void nonCsmUrlsPassThroughAndFailingPrimaryFallsBack() throws Exception
+    public void nonCsmHostPassesThroughWithoutAnalytics() throws Exception
     {
         // A host outside the pattern is handed to the player unchanged, with no analytics.
         Session plain = create(new SessionLiveProperties().primaryUrl("http://origin.example/live.m3u8"));
         assertEquals(Session.State.NO_ANALYTICS, plain.getState());
         assertEquals("http://origin.example/live.m3u8", plain.getPlayerUrl());
+    }
 
+    @Test
+    public void csmHostWithNonCsmMediaPlaylistPassesThrough() throws Exception
+    {
         csm.write("plain.m3u8", "#EXTM3U\nhttp://origin.example/media.m3u8\n");
         // A matching host whose playlist points at a non-CSM media playlist is also passed through
         // unchanged.
         Session plainMedia = create(new SessionLiveProperties().primaryUrl(csm.url("/plain.m3u8")));
         assertEquals(Session.State.NO_ANALYTICS, plainMedia.getState());
         assertEquals(csm.url("/plain.m3u8"), plainMedia.getPlayerUrl());
+    }
 
+    @Test
+    public void failingPrimaryFallsBackToSecondary() throws Exception
+    {
         csm.write("master.m3u8", CsmFixture.MASTER);
         // missing.m3u8 is never written, so the primary request fails and the secondary master
         // yields the CSM session.
         Session fallback = create(new SessionLiveProperties().primaryUrl(csm.url("/missing.m3u8")).secondaryUrl(csm.url("/master.m3u8")));
         assertEquals(Session.State.INITIALISED, fallback.getState());
         assertEquals(csm.url("/csm/live.m3u8;jsessionid=LIVE1?yo.ac=true"), fallback.getPlayerUrl());
+    }
 
+    @Test
+    public void workingPrimaryIsUsedWithoutTheSecondary() throws Exception
+    {
+        csm.write("master.m3u8", CsmFixture.MASTER);
+        // missing.m3u8 is never written; a primary that answers is used on its own, so the broken
+        // secondary does not matter.
+        Session session = create(new SessionLiveProperties().primaryUrl(csm.url("/master.m3u8")).secondaryUrl(csm.url("/missing.m3u8")));
+        assertEquals(Session.State.INITIALISED, session.getState());
+        assertEquals(csm.url("/csm/live.m3u8;jsessionid=LIVE1?yo.ac=true"), session.getPlayerUrl());
+    }
+
+    @Test
+    public void blankLineBeforeMediaUriIsSkipped() throws Exception
+    {
         // A blank line before the media playlist URI is no URI.
         csm.write("blank.m3u8", CsmFixture.MASTER.replace("#EXT-X-STREAM-INF", "\n#EXT-X-STREAM-INF"));
         Session blank = create(new SessionLiveProperties().primaryUrl(csm.url("/blank.m3u8")));
+        assertEquals(Session.State.INITIALISED, blank.getState());
         // The blank line is skipped and the URI after the stream-info tag still gives the same
         // player URL.
         assertEquals(csm.url("/csm/live.m3u8;jsessionid=LIVE1?yo.ac=true"), blank.getPlayerUrl());
@@ -88,5 +113,19 @@
 
         assertEquals(Session.State.INITIALISED, session.getState());
         assertEquals(1, csm.requests("/csm/live/7.m3u8?yo.ac=true&a=b").size());
+        assertEquals(csm.url("/csm/live.m3u8;jsessionid=LIVE1?yo.ac=true"), session.getPlayerUrl());
+    }
+
+    @Test
+    public void legacyHostWithoutQueryStringSendsOnlyTheFlag() throws Exception
+    {
+        csm.write("csm/live/7.m3u8", CsmFixture.MASTER);
+
+        // Without a caller queryString the master URL carries yo.ac=true alone, with no trailing &.
+        Session session = create(new SessionLiveProperties().host(csm.server.getNode()).streamId(7));
+
+        assertEquals(Session.State.INITIALISED, session.getState());
+        assertEquals(1, csm.requests("/csm/live/7.m3u8?yo.ac=true").size());
+        assertEquals(csm.url("/csm/live.m3u8;jsessionid=LIVE1?yo.ac=true"), session.getPlayerUrl());
     }
 }
